Pressing a child's card shows a square-cornered highlight that spills past the card's rounded corners. Screen readers are not told the card is a button, and they get "متابعة" as if it were part of the child's details. The press highlight should follow the card's shape. Assistive technology should present the card as a button, with "متابعة" as its action rather than its content. The card should look the same at rest.

The card takes its rounding from `shape = RoundedCornerShape(16.dp)`, but the tap handling sits in the modifier passed into it. A modifier given from outside wraps the card's own surface, so `clickable` works on the full rectangle and its press indication is painted over that rectangle. At rest nobody notices. On press, the four corners outside the 16.dp arc light up as well. The same `clickable` is given only `onClick`, so it carries no role and no description of what the tap does.

The trailing "متابعة" adds to the second problem. It is a plain `Text` inside a clickable container, and a clickable merges the text of its children into one announcement. The word is therefore read along with the child's name, as though it described the child, while the hint for the tap itself stays generic. The text is really the name of the action, so it belongs on the clickable as its click label. Once it is there, the visible copy has to leave the semantics, or the word would be heard twice.

For the highlight, I clip to the card's shape ahead of `clickable`. The order matters: a clip placed after it would leave the indication rectangular. The shape now has two users, so I hold it in one local value and the two cannot drift apart. The `Card` overload that takes `onClick` would also bound the highlight, but it has been marked experimental in some Material 3 releases and brings its own elevation states for interaction. Keeping the present `Card` leaves the remembered `ChildrenOpenAction` and its keys alone. The action text is shared in the same way between the click label and the visible `Text`.

Take a child whose name is "سارة". Today the merged content holds "سارة" and "متابعة", with no role and no action label. With the new lines "متابعة" is gone from the content, the role is `Role.Button` and the click label is "متابعة". A child with a blank name still shows "طالب" and gets the same role and label. For the highlight, consider a point 1.dp in from both edges at a corner. It lies about 21.dp from the centre of the 16.dp arc, so it is outside the card's shape; today it is highlighted, and afterwards it is not. Touches on those slivers probably stop counting as taps too, which is right, since nothing is drawn there.

A Compose test should pin down that the card node has the button role and the "متابعة" click label, that its merged text does not contain that word, and that a click still passes the same id and name to `onOpen`. Any existing UI test that finds the row by the text "متابعة" would need to look for the child's name instead; that still has to be checked. The clipped highlight is better judged by eye or with a screenshot taken during a press.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
@@ -37,15 +40,23 @@
     val sid = c.str("studentId", "id", "userId")
     // A blank name falls back to a fixed placeholder, and onOpen receives that placeholder too.
     val name = c.str("fullName", "name").ifBlank { "طالب" }
+    val cardShape = RoundedCornerShape(16.dp)
+    // Shown at the end of the row and also announced as the action of the card.
+    val openLabel = "متابعة"
     Card(
+        // The clip has to come before clickable, so that the press highlight follows the rounded
+        // corners of the card.
         modifier = Modifier.fillMaxWidth()
+            .clip(cardShape)
             .clickable(
+                onClickLabel = openLabel,
+                role = Role.Button,
                 onClick = remember(
                     onOpen,
                     sid,
                     name,
                 ) { ChildrenOpenAction(onOpen, sid, name) }),
-        shape = RoundedCornerShape(16.dp),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
     ) {
         Row(
@@ -70,8 +81,14 @@
                     )
                 }
             }
-            // This label is fixed text, and the whole card handles the tap.
-            Text("متابعة", color = GoldDark, fontWeight = FontWeight.Bold)
+            // This label is fixed text, and the whole card handles the tap. The card already
+            // announces it as its click label, so it is hidden from screen readers here.
+            Text(
+                openLabel,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = GoldDark,
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
 }
